The framed banner can only be drawn in the vertical middle of the screen, because its position is fixed to half the screen height. Screens that want the same banner as a heading, or above or below another panel, cannot use it and have to fall back to plain shadowed text. Callers should be able to choose where the banner's top edge goes. Existing centred banners must look exactly as they do now.

Today paintCenteredBanner does three things in one body. It measures the text with GameMain.font.stringWidth and picks a tile count, adding one extra tile when the width divides exactly by cursorSelWidth and two otherwise. It centres that strip horizontally. It then fixes the vertical position as (GameMain.screenHeight - AssetLoader.cursorSelHeight) / 2. Only that last step ties the banner to the middle of the screen. The tile loop and the drawShadowedText call below it use only left, top and tiles, so they would work at any vertical position. The game uses this banner for GAME_OVER, WIN, the QUIT confirmation and NAME_EMPTY. Elsewhere it draws titles as bare shadowed text inside a band cursorSelHeight tall, probably because there is no way to put the framed banner anywhere except the centre.

I want a public paintBanner(graphics, text, top) that holds the current body unchanged except for the top computation, and a paintCenteredBanner that only works out the centred top and delegates. That keeps a single copy of the tile-count rule and the frame selection. It also guarantees the existing centred calls draw pixel for pixel what they draw now. I considered giving paintCenteredBanner a third parameter, but every current call site passes two arguments, so the two-argument signature has to stay. I also considered reusing paintSidePanel, since it already positions its strip differently. Its sizing rule is different, though: text width divided by tile width plus one, with at least 3 tiles. Its horizontal placement is tied to the left or right edge. Bending it into a centred heading would change how the existing side panels look.

Examples, for a 240×320 screen with 16×20 banner tiles and a 50-pixel-wide string. Today the string gets 50 / 16 + 2 = 5 tiles, left = (240 - 80) / 2 = 80 and top = (320 - 20) / 2 = 150. With the new method, paintCenteredBanner still gives left 80 and top 150. paintBanner(g, text, 40) gives the same five tiles at left 80 with top 40. The text's y becomes 40 + (20 - fontHeight) / 2, because the text offset is still derived from top inside the shared body.

Edge cases: I do not clamp top. A caller that passes a negative value or one near the bottom gets a partly off-screen banner, just as paintBorderFrame draws wherever its top argument says. I say so in the method comment so nobody assumes clipping. Horizontal behaviour, including an overly wide string pushing left below zero, stays exactly as it is. Nothing outside this method pair has to change. No caller has to move, because the old name and signature remain.

A test should pin down two things. paintCenteredBanner must still place the first tile at ((screenWidth - tiles * cursorSelWidth) / 2, (screenHeight - cursorSelHeight) / 2). paintBanner must place the first tile at the given top with the same tile count and left, and put the text at top + (cursorSelHeight - fontHeight) / 2.

@@ -70,13 +70,21 @@
    }
 
    public static void paintCenteredBanner(Graphics graphics, String text) {
+      paintBanner(graphics, text, (GameMain.screenHeight - AssetLoader.cursorSelHeight) / 2);
+   }
+
+   /**
+    * Draws the same horizontally centred banner as paintCenteredBanner, but with its top edge at
+    * the given y instead of the middle of the screen. The value is used as given, so a negative
+    * top or one near the bottom leaves the banner partly off screen.
+    */
+   public static void paintBanner(Graphics graphics, String text, int top) {
       int textWidth = GameMain.font.stringWidth(text);
       // One extra tile when the width divides exactly, two otherwise. E.g. width 50 with 16-pixel
       // tiles gives 3 + 2 = 5 tiles.
       int extra = textWidth % AssetLoader.cursorSelWidth == 0?1:2;
       int tiles = textWidth / AssetLoader.cursorSelWidth + extra;
       int left = (GameMain.screenWidth - tiles * AssetLoader.cursorSelWidth) / 2;
-      int top = (GameMain.screenHeight - AssetLoader.cursorSelHeight) / 2;
 
       for(int tile = 0; tile < tiles; ++tile) {
          if(tile == 0) {
